When a screen test gives the signed-in user a package, that package is added to the stub server's user and never taken back. The stub server is shared by all tests, so a later test signing in with the same email starts with a subscription it never asked for. Results then depend on test order. Each test should leave the server's packages as it found them.

`givePackage` looks up the signed-in user with `server.tokens.get(Common.token)` and adds a `StubServer.ActivePackage` ("Full Access", ending 2099-12-31) to that user's `packages`. It then signs in again so the profile and `Common.activePackageList` show the new package. `startApp` gets the server from `Server.get()`, which is probably one process-wide instance. `startApp` resets every `Common` field it knows of, but it resets nothing on the server. So the added package stays on the user after the test ends.

Several screen tests call `givePackage(0, 0)`, and others call `signIn(email)` directly. Suppose one test gives a package to some email and a later test signs in with that same email without giving one. Today the later test's profile already lists the Full Access package for category 0 and sub-category 0. With the fix, it lists only what the server itself holds for that user. The first test still sees its package for its whole run. A paywall test would pass or fail depending on which test ran first, and that is the bug I want to remove.

I could reset the whole stub server in `startApp`, but that depends on server internals I would have to check, and it would throw away setup the server may rely on. Instead, I record what test code changes and take exactly that back. `givePackage` keeps the package instance it creates and the collection it added it to. It registers a `Runnable` that removes that instance again. A new `@After` method runs these in reverse order and then clears the list. I hold on to the collection itself, not the token, because `givePackage` immediately signs in again and gets a fresh token. Going back through `server.tokens` later would rely on the old token still being mapped. Because the undo list is generic, later helpers that change server state can register with it too. The comment on the new field says only that it undoes test-made server changes.

Edge cases. If a test calls `givePackage` twice, two removals are recorded, and both packages go away. If the user already held a package equal to the given one, `remove(Object)` may drop either of the two, but the count of equal entries still returns to what it was. If a test gives no package, the list is empty and the cleanup does nothing. JUnit runs a superclass `@After` after any `@After` in a subclass, so subclasses still see the package during their own teardown. I type the captured collection as `Collection<StubServer.ActivePackage>` so it fits the field however it is declared, as long as it holds those packages. This needs new imports for `After`, `Collection` and `List`.

`givePackage` keeps its signature, and callers still get a signed-in user with the package and an updated `Common`. To check the fix, one test gives package 0/0 to an email and asserts it is in the profile. A following test signs in with that email and asserts `Common.activePackageList` lacks it.

@@ -15,6 +15,7 @@
 import com.prineno.android.model.subcription.ActivePackage;
 import com.prineno.android.viewmodel.AuthenticationViewModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -34,6 +37,8 @@
 public abstract class AppTest {
     protected Application app;
     protected StubServer server;
+    /** Undoes, after each test, what test code changed on the shared server. */
+    private final List<Runnable> serverUndo = new ArrayList<>();
 
     @Before
     public void startApp() {
@@ -62,9 +67,21 @@
 
     /** Test code alone gives the signed-in user a package (the server's purchase path stays unpaid). */
     protected void givePackage(int categoryId, int subCategoryId) throws Exception {
-        server.tokens.get(Common.token).packages.add(
-                new StubServer.ActivePackage("1", "Full Access", "2099-12-31", categoryId, subCategoryId));
+        StubServer.ActivePackage given =
+                new StubServer.ActivePackage("1", "Full Access", "2099-12-31", categoryId, subCategoryId);
+        Collection<StubServer.ActivePackage> packages = server.tokens.get(Common.token).packages;
+        packages.add(given);
+        serverUndo.add(() -> packages.remove(given));
         signIn(server.tokens.get(Common.token).profile.get("email").getAsString());
+    }
+
+    /** Takes back what test code gave on the server, which outlives the test. */
+    @After
+    public void restoreServer() {
+        for (int i = serverUndo.size() - 1; i >= 0; i--) {
+            serverUndo.get(i).run();
+        }
+        serverUndo.clear();
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
